The city chooser can only be used in a fire-and-forget way. It saves the chosen city into the home settings and, if the caller named one, opens a next screen. A screen that wants to let the user change city and then carry on with the answer has no direct way to get it. It would have to re-read the preferences and guess whether anything was picked or the user just backed out.

Screens should be able to open the chooser and get back the chosen city name and code, or a clear "cancelled" when nothing was picked. The existing launch path must keep working unchanged.

Today `startCityChoose` builds an Intent carrying the current city, a type and, optionally, the class name of a next screen, and starts it with `context.startActivity`. When an entry is tapped, `chooseCity` splits the raw "name|code" entry and commits both halves to the `home_setting` preferences. It then starts the next screen if one was named, and finishes. Nothing is handed back to whoever opened the chooser. The only existing caller, the loading screen, passes an empty city and the home page as the next screen. That flow fits it, because it never needs to know what was chosen.

The gap appears as soon as a screen already in the app wants to offer "change city". That screen stays underneath and should react to the choice. With the current code it would start the chooser without a next screen and then, on resume, re-read `currentCity` and `currentCityCode`. It could not tell whether the user picked the same city again or pressed back without picking anything. The standard Android answer is `startActivityForResult` with a result Intent, and this activity is the natural place to produce one. It already holds both the name and the code at the moment of the tap.

I want a second launcher, `startCityChooseForResult(Activity, String, int, int)`. It takes an Activity rather than a Context, because only an Activity can receive `onActivityResult`. Its Intent should be built exactly like today's, so I move the extras packing into a private `buildIntent` helper that both launchers use. `startCityChoose` then becomes a one-line call to `context.startActivity(buildIntent(...))` with the same signature. The loading screen's call compiles and behaves as before, and the test that builds the activity with no extras is unaffected.

The result launcher always passes `null` for the next screen. If the chooser both opened another screen and returned a result, the caller would get its answer while a new screen was already being pushed over it. That mixes two navigation models and is hard to reason about. A caller that wants a result handles the follow-up itself. So I keep the two uses apart rather than add a `next` parameter to the result launcher.

In `chooseCity` I build a result Intent carrying the name under `RESULT_CITY` and the code under `RESULT_CITY_CODE`, and call `setResult(RESULT_OK, result)` before the next-screen handling and `finish()`. I set it unconditionally instead of only when launched for a result. When the activity was started with plain `startActivity`, the platform simply drops the result, so the loading-screen flow is untouched. Detecting how the activity was launched would need extra state for no gain. The preferences commit stays where it is and keeps using `commit()`. A screen receiving the result can therefore read either the extras or the preferences and see the same city.

The two result keys are public constants, because callers must read the extras by those names. I use new key strings rather than reusing `EXTRA_CITY`. That way the incoming "current city" and the outgoing "chosen city" can never be confused when someone inspects Intents. Cancellation needs no code. If the user leaves with back, `setResult` was never called, so the caller gets `RESULT_CANCELED` with null data. I document that on the new launcher so callers check the result code before touching the data.

Take an entry "A|101" at position 0 as an example. Today a tap on it commits currentCity "A" and currentCityCode "101", starts the next screen if any, and finishes, and the opener gets nothing. With the change, the same tap commits the same two values and also sets RESULT_OK with result_city "A" and result_city_code "101". If the user backs out instead, the preferences are untouched and the opener sees RESULT_CANCELED. The behaviour for a missing code after the pipe does not change: `city[1]` is still read unchecked, and the comment saying every entry needs a code remains true.

Several comments become partly false and need mending. The file header says a tap saves the choice, opens the next screen and closes. It should now mention the returned result and the for-result launcher. The class Javadoc says the chosen city is stored and the caller's page opened, and should say it is also returned to a caller that asked for a result. The comment before `finish()` talks only about taking the chooser off the back stack. Finishing is now also what delivers the result, so it should say both.

A test should launch the activity through an Intent like the one `startCityChooseForResult` builds, perform a click on the first list item and check the result. It should assert RESULT_OK and extras equal to the two halves of the first `launch_cities` entry. It should also check the activity is finishing and no next activity was started. A second case should finish the activity without a tap and assert RESULT_CANCELED. The existing launch test with a next screen should still see the next activity started, since that path is unchanged.

Nothing else in the file needs to move. `onCreate`, the list population and the title handling do not depend on how the activity was launched. `Activity` and `Intent` are already imported, so no import changes are required.

@@ -1,7 +1,8 @@
 /*
  * startCityChoose packs the current city, a type and an optional next screen into the Intent.
  * onCreate lists the names from launch_cities. A tap saves the chosen name and code, opens the
- * next screen by class name, and then closes this one.
+ * next screen by class name, and then closes this one. startCityChooseForResult opens it for a
+ * result instead; the chosen name and code come back with RESULT_OK, or RESULT_CANCELED on back.
  */
 package com.android.cheyooh.activity.city;
 
@@ -23,12 +24,21 @@
 
 /**
  * 城市选择：列出 launch_cities 中的城市，选中后存入 home_setting 的 currentCity/currentCityCode，
- * 再打开调用方指定的页面
+ * 再打开调用方指定的页面；若以 startCityChooseForResult 打开，则把选中的城市名和代码返回给调用方
  */
 public class CityActivity extends Activity {
     private static final String EXTRA_CITY = "city";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_NEXT = "next";
+
+    /**
+     * 选中的城市名，随 RESULT_OK 返回
+     */
+    public static final String RESULT_CITY = "result_city";
+    /**
+     * 选中的城市代码，随 RESULT_OK 返回
+     */
+    public static final String RESULT_CITY_CODE = "result_city_code";
 
     /**
      * Holds the raw "name|code" entries, so a tapped position maps back to its code.
@@ -41,6 +51,24 @@
      * @param next 选好城市后打开的页面，可为 null
      */
     public static void startCityChoose(Context context, String city, int type, Class<?> next) {
+        context.startActivity(buildIntent(context, city, type, next));
+    }
+
+    /**
+     * 以 startActivityForResult 打开城市选择，选中后以 RESULT_OK 返回 RESULT_CITY 和 RESULT_CITY_CODE，
+     * 未选择直接返回时为 RESULT_CANCELED
+     *
+     * @param activity    接收结果的页面
+     * @param city        当前城市，可为空
+     * @param type        打开方式，随 Intent 传入
+     * @param requestCode 回传到 onActivityResult 的请求码
+     */
+    public static void startCityChooseForResult(Activity activity, String city, int type, int requestCode) {
+        // No next screen here: the caller gets the result and decides where to go itself.
+        activity.startActivityForResult(buildIntent(activity, city, type, null), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String city, int type, Class<?> next) {
         Intent intent = new Intent(context, CityActivity.class);
         intent.putExtra(EXTRA_CITY, city);
         intent.putExtra(EXTRA_TYPE, type);
@@ -49,7 +77,7 @@
             // again in chooseCity.
             intent.putExtra(EXTRA_NEXT, next.getName());
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -85,13 +113,19 @@
                 .putString("currentCity", city[0])
                 .putString("currentCityCode", city[1])
                 .commit();
+        // Ignored by the platform when this screen was opened with plain startActivity.
+        Intent result = new Intent();
+        result.putExtra(RESULT_CITY, city[0]);
+        result.putExtra(RESULT_CITY_CODE, city[1]);
+        setResult(RESULT_OK, result);
         String next = getIntent().getStringExtra(EXTRA_NEXT);
         if (next != null) {
             Intent intent = new Intent();
             intent.setClassName(this, next);
             startActivity(intent);
         }
-        // Closing after the next screen starts takes the chooser off the back stack.
+        // Closing after the next screen starts takes the chooser off the back stack and delivers the
+        // result to a caller that asked for one.
         finish();
     }
 }
